A track that enters the audio cache can never be taken out again, so stale entries stay for good. Let callers drop a single track and get back the path it held, so they can delete the file. The listener should hear if the track's state changes as a result.

Everything here writes in one direction. setStatus fetches its item through put, and setStatusProgress goes through setProgress and setStatus, so these calls can alter a track but never drop it. Resetting the status by hand would still leave an entry behind, and the serialised form starts with the number of tracks and then writes each one, so a dead track would be carried along there too.

I want a remove method that takes the entry out and returns the path it held. Deleting the file inside the map is the obvious alternative, but setStatus and its neighbours only record state and notify the listener, so disk work belongs with the caller. Returning the path gives the caller what it needs after the entry is gone. For an unknown track I return whatever getItem gives for it, which should be a blank item with an empty path.

The listener needs care. Today setStatus calls onStatusChanged only when the new status differs and a listener is set. Removal needs the same rule, so I move the comparison and the null check into one private helper used by both. In setStatus the item still gets its new status before the listener is called. In remove the entry is gone before the call, so a listener that looks the track up again sees the fallback state.

Take a track with path "/x/a.mp3" whose state differs from the fallback. Now there is no call to drop it; afterwards remove returns "/x/a.mp3" and the listener hears the fallback state once. A second remove returns "" and stays silent, since both states are the fallback. A test should pin both calls, removal with no listener set, and setStatus staying silent for an equal status. The service holds its cache as an AudioCacheStore, so using this from there probably needs the method declared on that type later.

@@ -103,11 +103,14 @@
 	@Override
 	public final void setStatus(String fromUri, CacheState status) {
 		CacheItem item = put(fromUri);
-		if (item.status != status) {
-			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(fromUri, status);
-			}
+		CacheState before = item.status;
+		item.status = status;
+		notifyStatus(fromUri, before, status);
+	}
+
+	private void notifyStatus(String fromUri, CacheState before, CacheState after) {
+		if (before != after && listener != null) {
+			listener.onStatusChanged(fromUri, after);
 		}
 	}
 
@@ -125,6 +128,15 @@
 	public final void setStatusProgress(String fromUri, int progress, CacheState status) {
 		setProgress(fromUri, progress);
 		setStatus(fromUri, status);
+	}
+
+	// Drops the track and returns the path it held, "" for a track the cache does not hold. The
+	// file itself is left to the caller
+	public final String remove(String fromUri) {
+		CacheItem old = getItem(fromUri);
+		items.remove(fromUri);
+		notifyStatus(fromUri, old.status, getStatus(fromUri));
+		return old.path;
 	}
 
 	// The cache file: the number of tracks, then each track's URI and item
